The call tests only ever place one call per test, so nothing shows that a shopper can call the merchant again from the goods screen once a call has ended. A second tap on the same link might reuse the old call record, fail to dial, or leave the first call's record changed. I want a case that ends one call, taps call again, and checks that a new, separate call reaches the merchant and is answered, reported and closed, while the first call's record stays as it was. The answered-call setup that every such test repeats should be shared.

Each answered-call test today follows the same path. It logs in, starts the SDK services, waits for the caller to be online, then taps call on a freshly opened goods 101 screen. The answered tests then wait until the state text matches 00:0 plus a digit, which is the call timer. After that comes exactly one hang-up, by the caller in the first test and by the merchant in the second. The busy test also places one call. No test dials twice within the same process.

That is a real gap in what the suite covers. The TCP manager is a process-wide singleton, and tearDown drops its link only because it would otherwise survive into the next test. The same survival applies within a test. After the first call ends, the link, the core service and the connection service are all still up, and the next tap has to go out over that state. If the SDK kept the finished call's id around, or the goods screen only dialled once, a second call would never be answered, or it would show up as the old row. Nothing pins that down now. I do not want a second call to silently reuse the first record, which the call server updates in place, as the comment in the first test notes.

The first two tests repeat two steps, tapCall on openGoods and then the wait for the timer. A third test would copy them twice more, once for each of its calls. I plan to pull them into one static helper, callUntilAnswered, that taps call on the given goods screen and waits until the timer text matches before it returns the screen. The comment about what the 00:03 pattern means moves into the helper with the wait. The first two tests then call it in place of the pair. That changes no check, because the same tap, the same assertions inside tapCall and the same wait still run in the same order. The busy test keeps calling tapCall directly, since it must see the connecting text before any service runs and never reaches the timer.

I considered giving the helper the whole prelude too, meaning login, services and the online wait, and returning both the screen and the call row. The new test needs the prelude once but the dial twice, so bundling them would force a second variant. Keeping the helper to the dial and the answer fits all three users.

The new test ends the first call by having the merchant hang up through calls.cs().hangUp. That path leaves the caller's screen alone until the SDK reacts. It waits for reported(firstCall) and then asserts the screen closes. Only after assertClosed has moved the main looper past the delayed finish does it dial again, so the first screen is fully gone before the second tap. It reads the size of calls.cs().calls() before the second dial and asserts one more row afterwards. That is stronger than only checking the last row, because a reused row would leave the count unchanged.

For the second call it checks what the existing tests check. The caller is MOBILE, the callee is MERCHANT_PHONE and the state is answered. It also checks that its callid differs from the first one. It then re-reads firstCall's endedBy and expects callee, just as the merchant-hang-up test asserts. This shows the second call did not rewrite the first record. Finally it hangs up as the caller, waits for reported(secondCall) and checks caller as endedBy and that the second screen closes. That way the second call goes through the full life cycle, not just the answer.

The edge case that matters is reported(). It compares the newest report's callid with the given call's. After the first hang-up the newest report belongs to the first call. So waiting on reported(secondCall) only succeeds once a fresh report for the second call arrives, and the stale report cannot satisfy the wait by accident. The lambdas capture firstCall and secondCall, which are assigned once and so stay effectively final.

A concrete walk-through helps. Say the call server holds no rows before this test. After the first answered call, calls() has one row, call A, and after the merchant hangs up A's endedBy is callee. With the present tests, nothing happens after that point. With the new case, before is 1. After callUntilAnswered returns, calls() must have 2 rows, the last being call B with state answered and a callid other than A's, while A still reads callee as endedBy. If the SDK reused A, the size would stay 1 and the first count assertion would fail right there, instead of the test hanging on a timer that never ticks.

The header comment says each SDK test taps call, which stays true. I add a sentence saying one test taps a second time after the first call ends. The sentence on the dialler test stays. No other file uses this class, and all the shared members it adds are private, so nothing outside can break.

@@ -4,7 +4,9 @@
  * valid, starts the SDK's services by hand, opens goods 101 and taps call. It then builds the SDK
  * call screen from the intent that the tap started. Call records and reports are read back from
  * the call server as fastjson objects, with the last row of each list taken as the current call.
- * The dialler test instead makes the token request fail, so the tap falls back to a dial intent.
+ * One test taps call a second time once the first call has ended, to show that the same link
+ * places a fresh call rather than reusing the finished one. The dialler test instead makes the
+ * token request fail, so the tap falls back to a dial intent.
  */
 package com.talrotec.mall.call;
 
@@ -91,10 +93,7 @@
         // queuing as in the busy test.
         waitFor(() -> calls.cs().online(MOBILE));
 
-        USDKOutCallActivity screen = tapCall(openGoods());
-        // A timer text such as 00:03 matches, meaning the call was answered and is in its first
-        // ten seconds; the connecting text does not match.
-        waitFor(() -> state(screen).matches("00:0\\d"));
+        USDKOutCallActivity screen = callUntilAnswered(openGoods());
         // The checks after hang-up read this same object again, expecting the call server to
         // update it in place.
         JSONObject call = last(calls.cs().calls());
@@ -117,8 +116,7 @@
         loginWithSdk();
         startSdkServices();
         waitFor(() -> calls.cs().online(MOBILE));
-        USDKOutCallActivity screen = tapCall(openGoods());
-        waitFor(() -> state(screen).matches("00:0\\d"));
+        USDKOutCallActivity screen = callUntilAnswered(openGoods());
         JSONObject call = last(calls.cs().calls());
 
         calls.cs().hangUp(MERCHANT_PHONE);
@@ -127,6 +125,37 @@
         assertEquals(31, last(calls.reports()).getJSONObject("hangupinfo").getIntValue("hangup_reason"));
         assertEquals("正常挂断", state(screen));
         assertClosed(screen);
+    }
+
+    @Test
+    public void callingAgainAfterACallEndsPlacesAFreshCall() throws Exception {
+        loginWithSdk();
+        startSdkServices();
+        waitFor(() -> calls.cs().online(MOBILE));
+        USDKOutCallActivity first = callUntilAnswered(openGoods());
+        JSONObject firstCall = last(calls.cs().calls());
+        calls.cs().hangUp(MERCHANT_PHONE);
+        waitFor(() -> reported(firstCall));
+        assertClosed(first);
+
+        // The link and services stay up between calls, so the second tap dials straight away
+        // and must add its own row rather than reuse the finished one.
+        int before = calls.cs().calls().size();
+        USDKOutCallActivity second = callUntilAnswered(openGoods());
+        List<JSONObject> rows = calls.cs().calls();
+        assertEquals(before + 1, rows.size());
+        JSONObject secondCall = last(rows);
+        assertFalse(firstCall.getString("callid").equals(secondCall.getString("callid")));
+        assertEquals(MOBILE, secondCall.getString("caller"));
+        assertEquals(MERCHANT_PHONE, secondCall.getString("callee"));
+        assertEquals("answered", secondCall.getString("state"));
+        // The second call leaves the first call's record as the merchant's hang-up left it.
+        assertEquals("callee", firstCall.getString("endedBy"));
+
+        second.findViewById(R.id.uxin_call_sdk_layout_incall_hangup).performClick();
+        waitFor(() -> reported(secondCall));
+        assertEquals("caller", secondCall.getString("endedBy"));
+        assertClosed(second);
     }
 
     @Test
@@ -192,6 +221,15 @@
         return screen;
     }
 
+    /** Taps call and waits until the merchant answers, which the call timer shows. */
+    private static USDKOutCallActivity callUntilAnswered(GoodsDetailsActivity goods) throws Exception {
+        USDKOutCallActivity screen = tapCall(goods);
+        // A timer text such as 00:03 matches, meaning the call was answered and is in its first
+        // ten seconds; the connecting text does not match.
+        waitFor(() -> state(screen).matches("00:0\\d"));
+        return screen;
+    }
+
     /** True once the stand-in has the call's quality report. */
     private boolean reported(JSONObject call) {
         List<JSONObject> reports = calls.reports();
